Long-pressing a chip in the order-search history deletes that term immediately, with no chance to back out, so one accidental press loses it. There is also no way to empty the history from the chips except by long-pressing every one in turn. A long press should let the user choose between deleting that term, clearing the whole history, or cancelling with nothing changed. Tapping a chip should go on searching as it does today.

The long-click listener on a chip calls `list.get()!!.remove(t)` as its first statement and then saves the joined remainder under `order_search_history`. The gesture is therefore the whole decision: nothing stands between a press held slightly too long and a term gone from both the list and storage. It also only ever removes `t`, so a user who wants an empty history has to repeat the gesture once per chip.

One dialog answers both needs. A plain yes/no confirmation would protect against accidents but make emptying the history even slower, since each chip would then cost two steps. A separate clear button would have to live in the activity's layout, which is a larger change than this adapter needs. A short choice on the existing gesture keeps everything where the delete already happens. I use the platform `AlertDialog`, because the activity already serves as the context for `LayoutInflater.from`, with the term as the title so it is clear which chip was pressed.

Saving and reloading is the same work whichever choice is made, so I keep those statements together in a local function, `saveAndReload`, and let the dialog callback change the list first. The callback removes `t` for the first item and clears the list for the second, then calls that function. The listener still returns true, so the long press stays consumed and does not also count as a tap.

Take a history of `["a","b"]` and a long press on "a". At present the list becomes `["b"]` and "b" is saved at once. With the dialog, the press alone leaves the list and the saved string as they are; choosing to delete the term gives the same `["b"]` and "b" as now, while clearing gives an empty list and saves "". Reloading "" is safe because the `filterNot` on the split pieces drops the single empty one, so no blank chip appears. That is the same state that deleting the last remaining term already produces, so the stored format gains no new case.

Cancelling, pressing back or touching outside the dialog changes nothing, because only the item callback touches the list. That callback reads `list.get()` when the user chooses, not when the dialog opens, so it works on whatever list the reference holds at that moment. The activity builds this adapter from its history list and itself, and casts back to it to add entries to `date`; the constructor and the class stay as they are, so both keep working. The two item labels are literals here and could move to string resources later, whereas cancel uses the platform's own string. The header comment says a long press deletes the term, so it needs to describe the choice instead.

A test should pin down that a long press alone leaves the list and the saved value untouched, that the first item removes only the pressed term, that the second saves an empty string and leaves no chips, and that cancelling keeps everything. It is also worth checking that a tap still fills the search box.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved order-search terms as chips in the activity's history flow layout. A long press
- * on a chip deletes that term, saves the rest, and reloads the chips from storage. A tap puts the
- * term in the search box and searches again from page 1. The term list is shared with the activity
- * through the AtomicReference.
+ * on a chip offers to delete that term or the whole history, then saves what is left and reloads
+ * the chips from storage. A tap puts the term in the search box and searches again from page 1. The
+ * term list is shared with the activity through the AtomicReference.
  */
 package com.syledor.me.activity.order.activitys
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.syledor.app_base.view.flowlayout.FlowLayout
@@ -22,8 +23,8 @@
         val view = inflate.inflate(R.layout.item_history_order_search, activity.binding.tflHistoryOrderSearchLayout, false)
         val rtvContent = view.findViewById<RadiusTextView>(R.id.rtv_content)!!
         rtvContent.text = t
-        view.setOnLongClickListener {
-            list.get()!!.remove(t)
+        // Stores what is left of the list and rebuilds the chips, after either kind of delete.
+        fun saveAndReload() {
             // The remaining terms are saved as one comma-joined string, so ["a","b"] is stored as
             // "a,b".
             SPUtils.getInstance().init("syledor_user").saveValue("order_search_history", list.get()!!.stream().collect(Collectors.joining(",")))
@@ -33,6 +34,22 @@
             // empty piece that splitting "" gives, so an empty history shows no chip.
             SPUtils.getInstance().init("syledor_user").getString("order_search_history", "").split(",").filterNot { it.isEmpty() }.apply { (activity.binding.tflHistoryOrderSearchLayout.adapter as SearchOrderActivityInitViewClosure).date.addAll(this) }
             activity.binding.tflHistoryOrderSearchLayout.adapter.notifyDataChanged()
+        }
+        view.setOnLongClickListener {
+            // Nothing is deleted until an item is chosen, so cancelling keeps the history as it is.
+            AlertDialog.Builder(activity)
+                .setTitle(t)
+                .setItems(arrayOf("Delete this term", "Clear all history")) { _, which ->
+                    // The index follows the order of the labels above.
+                    if (which == 0) {
+                        list.get()!!.remove(t)
+                    } else {
+                        list.get()!!.clear()
+                    }
+                    saveAndReload()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             true
         }
         view.setOnClickListener {
